A state dump of a running screen shows only the framework's view of our fragments. It leaves out whether the Fragmentation library considers each one visible, which fragment precedes it and which child is on top. Include those so navigation and lazy-loading problems can be diagnosed from a dump.

This class answers two sets of questions about a fragment: the framework's, through androidx Fragment, and the Fragmentation library's, through the delegate and SupportHelper. A dump covers only the first. The inherited dump knows about things like ids, tags and hidden flags, but nothing in it can know what the delegate reports as support visibility or what SupportHelper picks as the previous or top fragment. Those are the answers that matter when onLazyInitView does not seem to fire or a pop lands on the wrong page.

I considered writing to the log from the visibility and navigation forwards. That would add output to every fragment switch, and it records events where the question is usually what the state is now. Overriding dump costs nothing until someone asks for it, and each fragment reports on itself. BaseLingJiFragment extends this class, so its subclasses pick up the extra output unchanged.

The order needs care. The inherited dump probably ends by descending into the child fragment manager, so anything printed after super would land beneath the nested children and look detached from its owner. I print our lines first and then call super with the same arguments, so the existing output still follows in full. The other trap is that findTopChildFragment goes through getChildFragmentManager, which throws when the fragment has no host. A diagnostic must not crash, so that line depends on getHost. I don't use isAdded, because a replaced fragment on the back stack is no longer added yet can still have children worth seeing.

Take a visible fragment with a host, no predecessor and no children, dumped with a prefix of two spaces. Today only the framework's lines come out. With the override they are preceded by "  supportVisible=true", "  preFragment=null" and "  topChildFragment=null". For a newly constructed, unattached instance the topChildFragment line is absent and nothing throws. A test should pin down both cases, and that the inherited output comes after ours.

@@ -24,6 +24,9 @@
 import me.yokeyword.fragmentation.ISupportFragment;
 import me.yokeyword.fragmentation.anim.FragmentAnimator;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+
 public class BaseLingJiSupportFragment extends Fragment implements ISupportFragment {
 
     /**
@@ -59,6 +62,21 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState){
         delegate.onLazyInitView(savedInstanceState);
+    }
+
+    /**
+     * Adds the Fragmentation library's view of this fragment to the framework's state dump. These
+     * lines come before super so they stay next to this fragment, not below its nested children.
+     */
+    @Override
+    public void dump(String prefix, @Nullable FileDescriptor fd, PrintWriter writer, @Nullable String[] args) {
+        writer.println(prefix + "supportVisible=" + delegate.isSupportVisible());
+        writer.println(prefix + "preFragment=" + SupportHelper.getPreFragment(this));
+        // The child manager cannot be asked for while the fragment has no host.
+        if (getHost() != null) {
+            writer.println(prefix + "topChildFragment=" + findTopChildFragment());
+        }
+        super.dump(prefix, fd, writer, args);
     }
 
     public ISupportFragment findTopChildFragment() {
